Attendees cannot look around a shared page on their own: every sync event that names a shown area snaps their board back to the presenter's view. Attendees need a way to stop following the presenter's area, and to jump to the presenter's current area when they start following again.

Today every call to `TbAntSink_OnSyncInfoChanged` and `TbAntSink_OnAntBgPicAdd` ends in `_applyShownArea`. That method builds a rectangle from the sync info's `nShowLeft`, `nShowTop`, `nShowRight` and `nShowBottom`. It passes the rectangle to `AntSyncInfoModule_OnShowContentSync` with a scale of 100, unless the area is empty, equals `mRectShown`, or `mContentSize` is empty. Nothing in the module lets the local user opt out. Any zoom or pan an attendee makes is overridden as soon as the presenter moves. For example, a sync event with area (0,0,1000,800) on a page with a background produces `OnShowContentSync((0,0,1000,800), 100)` unless that area is already shown.

I want an on/off switch on the module that defaults to following, so current behaviour is unchanged. While following is off, each incoming area should still be remembered but not applied. I keep the page reload path untouched: the background, caches and stroke redraw must still follow page changes, and only the shown area becomes optional. Dropping the areas instead of remembering them would leave the board stale when following resumes, because a move within the same page does not update `mCurSyncInfo`. So its `nShow*` fields cannot serve as the latest area. I therefore keep a separate rectangle, `mRectLatest`, that is overwritten on every event, empty areas included. That way a new page's empty area does not leave the previous page's area behind.

For the show step, I split the filtering and the listener call into a helper that takes a rectangle. Both the sync path and the resume path then use the same checks. On resume, `mRectShown` still holds the last area applied before following stopped. If the presenter has not moved since, the equality check would skip the jump and leave the attendee's own pan in place. So only on an off-to-on transition I clear `mRectShown` before showing `mRectLatest`. With following off, the (0,0,1000,800) event only records the area. Switching it back on then calls `OnShowContentSync((0,0,1000,800), 100)`, provided the page has a background.

The listener is probably null after `unInitModule`, so resume checks it. After a reset `mContentSize` is empty, so a stale latest area is ignored there by the existing check. Tests should pin down three things: an area arriving while following is off is not shown; resuming shows the last area even when it equals the one shown earlier; and the default path behaves exactly as before.

@@ -65,6 +65,10 @@
      * info; equal incoming areas are skipped.
      */
     private final Rect mRectShown = new Rect();
+    /** Whether areas named by sync info are shown; off lets this board be moved freely. */
+    private boolean mbFollowShownArea = true;
+    /** Last area named by sync info, kept so it can be shown when following resumes. */
+    private final Rect mRectLatest = new Rect();
 
     public AntSyncInfoModule(TBConfMgr tbConfMgr) {
         mTbConfMgr = tbConfMgr;
@@ -80,6 +84,19 @@
 
     public void setSyncInfoModuleListener(IAntSyncInfoModuleListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns following of the shown area on or off; turning it back on shows the last area named
+     * by sync info at once, even if it equals the area shown before following stopped.
+     */
+    public void setFollowShownArea(boolean follow) {
+        boolean resume = follow && !mbFollowShownArea;
+        mbFollowShownArea = follow;
+        if (resume && mListener != null) {
+            mRectShown.setEmpty();
+            _showArea(mRectLatest);
+        }
     }
 
     public TBSize getContentSize() {
@@ -172,7 +189,15 @@
 
     /** Shows the area the sync info names, unless it is what this board already shows. */
     private void _applyShownArea(TBSyncInfo syncInfo) {
-        Rect area = new Rect(syncInfo.nShowLeft, syncInfo.nShowTop, syncInfo.nShowRight, syncInfo.nShowBottom);
+        mRectLatest.set(syncInfo.nShowLeft, syncInfo.nShowTop, syncInfo.nShowRight, syncInfo.nShowBottom);
+        // While not following, the area is only remembered for when following resumes.
+        if (mbFollowShownArea) {
+            _showArea(mRectLatest);
+        }
+    }
+
+    private void _showArea(Rect rect) {
+        Rect area = new Rect(rect);
         // Skips an empty area, the area already shown, and any area arriving before the page has a
         // background.
         if (area.isEmpty() || area.equals(mRectShown) || mContentSize.isEmpty()) {
